When a patient with a saved scheduled visit opens the app and signing them back in fails, even on a brief network fault, the visit is forgotten at once and they land on the login. Let them choose between trying again and going to the login, so a passing failure does not cost them their visit.

The observer on userVerifiedLiveData has two outcomes. If the request succeeds and has a response, it stores the new token and asks for the visit details. Anything else goes straight to dropSavedVisit, which forgets the saved visit, its key and its address, then moves on to the login. The condition looks only at isSuccessful and isResponseCacheInitialized, so a lost connection is treated just like a refused sign-in. That step is destructive, and the patient has no say in it.

I want the failure branch to ask first. A prompt with "Try again" and "Go to login" keeps everything saved until the patient decides. Retrying silently would be an alternative, but it needs an arbitrary count and leaves someone offline watching a spinner. Nothing in this branch separates a refusal from a network fault, so both get the prompt, and the login choice still runs dropSavedVisit as today. Trying again calls verifyUser with a freshly signed token, since the prompt may have stood open for a while and an older token could probably have expired.

One failure cannot be cured by retrying: createJwt returning an empty string. There the visit is still dropped without a question. The prompt is not cancelable, because dismissing it would leave the patient with no choice on screen. If the activity is recreated while the prompt is up, the view model probably delivers the old failure again while a new request runs, so each new result first dismisses any prompt this activity already has open. That avoids stacked prompts and one lingering over a success.

Take a saved visit and a request with isSuccessful false. At present the visit is cleared and the login opens; with the prompt, the visit stays, and a second request that succeeds with a response saves the token and calls getVisitDetails. With an empty token the same failure still ends at the login with no prompt. Tests should pin both cases, plus "Go to login" clearing the visit. LauncherTest already expects a launch to reach the login; it probably has no saved visit, which is worth checking.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lornevan.fmhmobile.library.Constants
@@ -29,6 +30,7 @@
     }
 
     private lateinit var vm: EntryPointActivityViewModel
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +79,13 @@
         val cryptographyManager = getCryptographyManager(saved.userId)
 
         vm.userVerifiedLiveData.observe(this) { request ->
+            retryDialog?.dismiss()
             if (request.isSuccessful && request.isResponseCacheInitialized) {
                 saved.token = request.responseCache
                 NewPatientSVVPresenter.saveVisitDetails(saved)
                 vm.getVisitDetails(saved.orgId, saved.apptId, saved.token)
             } else {
-                dropSavedVisit(cryptographyManager)
+                offerRetry(saved, cryptographyManager)
             }
         }
 
@@ -101,6 +104,25 @@
         } else {
             vm.verifyUser(saved.orgId, saved.apptId, jwt)
         }
+    }
+
+    /**
+     * Asks whether to try the saved visit again or to go to the login. With no token to send,
+     * trying again cannot help, so the visit is dropped at once.
+     */
+    private fun offerRetry(saved: NewPatientSVVPresenter.VisitDetails, cryptographyManager: CryptographyManager) {
+        if (cryptographyManager.createJwt(saved.telemedUrl).isEmpty()) {
+            dropSavedVisit(cryptographyManager)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("We could not reconnect you to your video visit.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                vm.verifyUser(saved.orgId, saved.apptId, cryptographyManager.createJwt(saved.telemedUrl))
+            }
+            .setNegativeButton("Go to login") { _, _ -> dropSavedVisit(cryptographyManager) }
+            .show()
     }
 
     /**
